The hint view always grows its cells to fill whatever space it is given: the cell size is the smaller of a third of the measured width and two thirds of the height per hint. On a tall, wide screen with only one or two hints, the rock, paper and scissors drawables become very large and the dialog looks blown up. A screen that shows hints needs a way to put an upper limit on the cell size in pixels. The default must stay unlimited, so that screens which set nothing measure exactly as they do today.

Today `onMeasure` lets the superclass measure first. Then, if `hints` is non-null and non-empty, it takes `getMeasuredWidth() / 3.0F` and `height / hints.size() * 2 / 3`, truncates the smaller to an int, and stores it in `cellSize`. The measured dimension becomes three cells wide and one and a half cells of height per hint. Nothing bounds that number from above. The view's size follows the space the parent offers, and so does the size of every drawable `draw` places, since all the bounds there are multiples or fractions of `cellSize`.

That is the gap. A caller can shrink the view by constraining its layout, but it cannot say "fill up to this size and no bigger" while still leaving the view free to shrink on small screens. What is wanted is an opt-in cap in pixels that applies after the existing fit calculation. The fit stays the same; it just cannot exceed the cap.

I keep the cap as a private int with a getter and a setter instead of another public field like `cellSize` and `hints`. Setting it has to trigger `requestLayout()`, just as `setHints` does, because `cellSize` is only recomputed during measurement. A bare public field would leave the view at its old size until something else forced a layout pass. The setter also rejects negative values with an `IllegalArgumentException`. Zero is the natural "no limit" value because it is the default for an int field, so every existing view keeps its current behaviour without any call.

I also considered reading the cap from an XML attribute, but that needs a styleable declaration outside this class. A setter is enough for code that already configures the view programmatically, such as the hint dialog calling `setHints`.

The clamp goes right after `iMin` is computed and before it is stored. This way `cellSize`, the measured width `3 * iMin` and the measured height `cellSize * hints.size() * 3 / 2` all see the capped value and stay consistent with one another. Because `draw` derives every bound from `cellSize`, it needs no change at all: a smaller cell simply draws smaller drawables in the same column and slot arrangement. I update the comment in `onMeasure` so it no longer claims the cell size is simply the smaller of the two fits. The class header also gains a sentence about the cap.

Take the numbers already in the measuring comment: width 300, height 200, two hints. Currently this gives min(100, 66.7), so 66, and 198 by 198. With a cap of 50 it gives 50 and a measured size of 150 by 150. A cap of 80 would leave that example untouched, because 66 is already below it. For the 300 by 400 case with two hints, the fit is min(100, 133.3), so 100 and 300 by 300. That result is unchanged by default, and with a cap of 80 it becomes 80 and 240 by 240.

Edge cases. The cap only matters when the list is non-empty, because the empty and null branches keep skipping the computation, so `cellSize` keeps its previous value as before. A cap larger than the fit does nothing. I test `iMin > maxCellSize`, so a cap equal to the fit is also a no-op. Setting the cap to the value it already has returns early without requesting a layout. The existing check with an empty list (0, 300, 400) and the one with two points (100, 300, 300) stay valid because neither sets a cap.

A test should pin down three things. A cap below the natural fit shrinks `cellSize` and both measured dimensions: 80, 240, 240 for the 300 by 400 frame with two hints. A cap above the fit leaves 100, 300, 300. Setting a negative cap throws. It is probably also worth checking that `getMaxCellSize` returns 0 on a fresh view.

@@ -2,7 +2,8 @@
  * Custom view that draws a vertical stack of hints, each a Point whose x and y are drawable
  * resource ids. onMeasure picks a square cell size that fits three cells across and one and a half
  * cells of height per hint. draw puts the x drawable in the two outer columns and the y drawable
- * in the middle column, all a quarter cell below the hint's slot top.
+ * in the middle column, all a quarter cell below the hint's slot top. An optional cap keeps the
+ * cell size from growing past a chosen number of pixels on large screens.
  */
 package com.quadarix.rps;
 
@@ -20,6 +21,9 @@
 
     public int cellSize;
     public List hints;
+
+    // Largest cell size in pixels that onMeasure may pick. Zero, the default, means no limit.
+    private int maxCellSize;
 
     public HintView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -66,9 +70,13 @@
                 float width = this.getMeasuredWidth() / 3.0F;
                 float height = this.getMeasuredHeight();
                 // Cell size is the smaller of a third of the width and two thirds of the height
-                // per hint. For example, width 300 and height 200 with 2 hints give min(100,
-                // 66.7), so 66, and a measured size of 198 by 198.
+                // per hint, capped by maxCellSize when that is positive. For example, width 300
+                // and height 200 with 2 hints give min(100, 66.7), so 66, and a measured size of
+                // 198 by 198; with a cap of 50 they give 50 and a measured size of 150 by 150.
                 int iMin = (int) Math.min(width, height / this.hints.size() * 2 / 3);
+                if (this.maxCellSize > 0 && iMin > this.maxCellSize) {
+                    iMin = this.maxCellSize;
+                }
                 this.cellSize = iMin;
                 List hints = this.hints;
                 Preconditions.checkNotNull(hints);
@@ -83,4 +91,22 @@
         requestLayout();
     }
 
+    // Returns the current cap on the cell size in pixels, or zero when there is none.
+    public final int getMaxCellSize() {
+        return this.maxCellSize;
+    }
+
+    // Caps the cell size in pixels so hints stop growing on large screens. Zero removes the cap.
+    public final void setMaxCellSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("maxCellSize must not be negative: " + size);
+        }
+        if (size == this.maxCellSize) {
+            return;
+        }
+        this.maxCellSize = size;
+        // The cap only takes effect at the next measure pass, so ask for one.
+        requestLayout();
+    }
+
 }
